The region parser reads the XML attributes by position, not by name. An area or city whose `name` attribute is not listed first is silently dropped or left without a name. A city element with fewer than three attributes crashes the whole parse, because the code lookup goes past the end. Tag names are also matched inconsistently. A `City` start tag is recognised, but its end tag is not, so that city never reaches its province's list. The parser should find names by attribute name, tolerate cities without a code, and treat tag names the same way on open and close.

`getManeger` walks a pull parser and builds a map from province name to a list of `CityModel`. It reads names in one of two ways. For provinces it takes `parser.getAttributeValue(0)` with no check at all. For cities and areas it reads the first attribute's name and value, and keeps the value only if that first attribute is called `name`. A well-formed element that happens to put `code` or `id` before `name` therefore parses as though it had no name. Nothing is reported; the area simply never reaches `city.getList()`, and the city gets no name.

The city code is worse. It is read unconditionally with `parser.getAttributeValue(2)` before the name check even runs. The pull parser contract throws `IndexOutOfBoundsException` for an index past `getAttributeCount()`. The method catches only `XmlPullParserException` and `IOException`, so one city element with two attributes takes down the whole call. The region picker passes in the parser from `context.getResources().getXml(...)`, so a single short entry in that resource ends the picker with a crash rather than a partial list.

The tag matching is also lopsided. The `province` start and end checks and the `city` start check use `equalsIgnoreCase`. The `city` end check and the `area` start check use `equals`. A `<City>` element therefore starts a new `CityModel` on open, but `list.add(city)` never runs on close, so the city vanishes. Any `<Area>` children land in that vanished model or fail the `equals` test outright.

I want names to be found by attribute name wherever they sit on the element. For that I add a small private static helper. It loops from 0 to `parser.getAttributeCount()`, compares `getAttributeName(i)` with the requested name using `equals`, and returns the matching value or null. The comparison stays case-sensitive, as the existing `"name".equals(name)` checks are. These are all existing `XmlPullParser` methods, so no new dependency is involved. I could inline the loop three times, but a helper keeps each branch short and gives one place that defines what "has a name attribute" means.

For provinces I look up `name` first. If it is absent and the element has any attributes, I fall back to attribute 0. The current lines take attribute 0 whatever it is called, and dropping that would change which key a province without a `name` attribute is stored under.

For cities I keep the code as the third attribute; I do not know what that attribute is called, and guessing a name could lose codes that work today. I read it only when `getAttributeCount() > 2`, and use null otherwise. Name and code are still set together and only when a name is present, which mirrors the existing rule. The only difference is that the name no longer has to come first. The comment above that line is rewritten to match. Areas use the same lookup, and both the `area` start check and the `city` end check become `equalsIgnoreCase`, in line with the other tags. The file header gains a sentence saying attributes are looked up by name.

Two examples show the difference. Take `<city name="X" zipcode="1"/>` inside a province. Today `getAttributeValue(2)` throws and no map comes back at all. With the new lines the count is 2, so the code is null, the name is "X", and the city is added on its end tag. Next, `<area code="7" name="Y"/>` under a named city. Today the first attribute name is "code", so "Y" is skipped. With the new lines the helper finds "Y" at index 1 and it is appended to the city's list. A document like the current one, with three attributes and `name` first, gives exactly the same map as before.

Some edge cases remain. An empty `name=""` is a present attribute, so it is still used, as it is today. An area outside any city, or a city outside any province, still dereferences null `city` or `list`. That is unchanged and outside this fix. A province with no attributes at all now gets a null key instead of throwing. `HashMap` accepts a null key, so it simply collects under null.

A test should feed a small document through a pull parser and pin down four things. First, a city with only two attributes parses without throwing and carries a null code. Second, a `name` attribute in second position still names areas and cities. Third, mixed-case `City` and `Area` tags reach the province list. Fourth, a document in the current three-attribute, name-first layout produces the same provinces, cities, codes and areas as before.

@@ -3,7 +3,8 @@
  * its city models. A single pass carries three pieces of state across events: the current
  * province's city list and name, and the city being filled. Each city is added to the list when
  * its end tag closes. The list is stored under the province name when the province closes, and
- * each area attaches to the most recently started city.
+ * each area attaches to the most recently started city. Names are looked up by attribute name, so
+ * they need not be the first attribute, and tag names are matched without regard to case.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -18,6 +19,17 @@
 
 public class AddressXmlParser {
 
+    // Returns the value of the attribute called attrName on the current element, or null when the
+    // element has no such attribute.
+    private static String findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     public static Map<String, List<CityModel>> getManeger(XmlPullParser parser) {
         // The map is created only on the START_DOCUMENT event, so the parser must still be at the
@@ -39,25 +51,28 @@
                         nodeName = parser.getName();
                         if ("province".equalsIgnoreCase(nodeName)) {
                             list = new ArrayList<>();
-                            // The province name is read by position: it is the first attribute.
-                            provinceStr = parser.getAttributeValue(0);
+                            // The province name comes from its name attribute. Without one, the
+                            // first attribute is used, if there is any.
+                            provinceStr = findAttribute(parser, "name");
+                            if (provinceStr == null && parser.getAttributeCount() > 0) {
+                                provinceStr = parser.getAttributeValue(0);
+                            }
                         }
                         if ("city".equalsIgnoreCase(nodeName)) {
                             city = new CityModel();
-                            String name = parser.getAttributeName(0);
-                            String cityStr = parser.getAttributeValue(0);
-                            // The code is taken from the third attribute. Name and code are both
-                            // set only when the first attribute is called name.
-                            String code = parser.getAttributeValue(2);
-                            if ("name".equals(name)) {
+                            String cityStr = findAttribute(parser, "name");
+                            // The code is taken from the third attribute when the element has one.
+                            // Name and code are both set only when a name attribute is present.
+                            String code = parser.getAttributeCount() > 2
+                                    ? parser.getAttributeValue(2) : null;
+                            if (cityStr != null) {
                                 city.setCity(cityStr);
                                 city.setCityCode(code);
                             }
                         }
-                        if ("area".equals(nodeName)) {
-                            String name = parser.getAttributeName(0);
-                            String areaStr = parser.getAttributeValue(0);
-                            if ("name".equals(name)) {
+                        if ("area".equalsIgnoreCase(nodeName)) {
+                            String areaStr = findAttribute(parser, "name");
+                            if (areaStr != null) {
                                 city.getList().add(areaStr);
                             }
                         }
@@ -67,7 +82,7 @@
                         if ("province".equalsIgnoreCase(nodeName)) {
                             Map.put(provinceStr, list);
                         }
-                        if ("city".equals(nodeName)) {
+                        if ("city".equalsIgnoreCase(nodeName)) {
                             list.add(city);
                         }
                         break;
